Let a print screen find out which printer is connected with one question to the printer service. Today the interface only reports the status of a single printer ID, so a screen that does not know the right ID has to ask for each in turn and compare every answer with a bare 3. With a remote service, each question is a separate round trip.

A screen should be able to give the number of printers to consider and get back the lowest connected ID, or a clear "none" answer. Existing calls, their codes and existing service implementations must keep working, and services that predate this must still give a correct answer.

The interface offers two operations, sending a stream to a printer and reading the status of one printer. Both take a printerId, so both assume the caller already knows which printer it wants. Nothing answers the question that comes first, namely which printer is connected at all. The only way to learn it is to call getPrinterConnectStatus repeatedly and compare.

Callers already feel this. One screen asks for the status index by index and tests each answer against 3, while several others only ever ask about printer 0. That 3 is explained in the header comment and has no name in the interface, so each screen repeats the literal. The second group would probably miss a printer connected under another ID.

The natural place for the answer is this interface, because the search needs nothing beyond what the service already knows. I want findConnectedPrinter(int printerCount), which considers IDs 0 up to but not including printerCount and returns the lowest connected one. Giving the count as an argument keeps this file from inventing a maximum number of printers, which is something I have no basis for here.

Two constants go with it. PRINTER_STATUS_CONNECTED is 3, the value the header already documents, and NO_CONNECTED_PRINTER is -1. The "none" answer cannot be 0, because 0 is a real printer ID that screens use today. Existing comparisons with a literal 3 stay correct and can move to the name whenever someone touches them.

The main compatibility risk is the service side. The print service creates an anonymous subclass of Stub, so a new interface method left abstract there would stop it compiling. I therefore give Stub a concrete findConnectedPrinter that walks its own statuses. The service gains the call without any work, and it can still override the method if it has a quicker way to tell. A class implementing GpService directly, without Stub, would have to add the method; there is probably none, but a full build has to confirm it.

I considered a static helper that loops over getPrinterConnectStatus on the caller's side and leaves the binder contract alone. It would tidy up the literal, but each ID would still cost its own round trip against a remote service, with the calling thread waiting for every reply. Since the file exists to carry calls across that boundary, a single transaction is the better fit.

The call codes need care. Stub and Proxy share them, and the two ends may be built at different times, so 1 and 2 must not move. The new call takes FIRST_CALL_TRANSACTION + 2, which is 3. The comment above the constants says the codes are 1 and 2, so it has to change too, and it is a good place to record that new calls are appended. The descriptor stays as it is, since both ends compare it.

An older service on the other end is the subtle case. It does not know code 3, so the request reaches its default branch and goes to super.onTransact. For an ordinary unknown code Binder returns false there, and transact then returns false to the caller without throwing. If Proxy ignored that result, it would go on to read an empty reply. An empty Parcel gives 0 from readInt, which readException takes as "no exception", and the next readInt gives 0 again. The screen would be told that printer 0 is connected when nobody checked.

So Proxy has to look at the value transact returns. When it is true, the reply is read in the usual order, exception header first and then the result. When it is false, Proxy falls back to asking for each status through the existing call. That is no faster than what a screen does today, and it costs one extra refused request, but the answer is right. The fallback sits after the finally block, so both parcels are already recycled before the further calls obtain their own.

The local scan and the fallback are the same loop over a GpService, so I keep it in one private static method of Stub, scanForConnectedPrinter. Stub passes itself and Proxy passes itself, which means the rule about order and the "none" value exists once. Otherwise a new service and an old one could come to disagree about which printer wins when two are connected.

Take four printers whose statuses are 0, 0, 3 and 0. At present a screen that looks for the connected one calls getPrinterConnectStatus for 0, 1 and 2 and stops at the third answer, so a remote service is asked three times. With the new call it passes 4, the service runs the same three checks on its own side, and 2 comes back in one reply. Against an older service the first request is refused, the three status calls follow, and the result is still 2.

If the statuses are all 0, the same request returns -1. A printerCount of 0, or a negative one, never enters the loop and also returns -1, which is a true answer for an empty range, so I see no reason to throw. If a status call throws, the scan does not swallow it: the exception leaves the method just as it would leave a caller's own loop. A caller must compare the result with NO_CONNECTED_PRINTER before using it as an ID for sendEscCommand, and the method comment says so.

The answer is only a snapshot. A printer can disconnect between the search and the print, just as it can today between a status check and the print, so sendEscCommand's own result still matters. I am not combining search and send into one operation, because a screen may want to show or remember the chosen printer before anything goes to paper, and a send result and a printer ID do not fit in one int.

Tests should pin down the lowest ID when two printers are connected, -1 when none is, and -1 without any status query when the count is 0. A Stub reached through a binder that hides the local interface should give the same answers through code 3 as it gives directly. The most valuable case is a binder that refuses code 3 but answers code 2: with only printer 2 connected the result must be 2, and with none connected it must be -1, never 0. Checking that the two older codes are still 1 and 2 guards against accidental renumbering.

@@ -3,7 +3,9 @@
  * aidl.GpPrintService), written in the form the AIDL tool generates: a Stub that a service
  * implements and that wraps a remote binder in a Proxy through asInterface. sendEscCommand sends
  * a Base64 ESC/POS stream to a printer and returns a GpCom.ERROR_CODE index;
- * getPrinterConnectStatus returns 3 when the printer is connected.
+ * getPrinterConnectStatus returns PRINTER_STATUS_CONNECTED (3) when the printer is connected.
+ * findConnectedPrinter looks through several printers in one call and returns the ID of the first
+ * connected one.
  */
 package com.norlavex.aidl;
 
@@ -15,9 +17,22 @@
 
 public interface GpService extends IInterface {
 
+    /** The getPrinterConnectStatus result for a printer that is connected. */
+    int PRINTER_STATUS_CONNECTED = 3;
+
+    /** The findConnectedPrinter result when no printer is connected. It is never a printer ID. */
+    int NO_CONNECTED_PRINTER = -1;
+
     int sendEscCommand(int printerId, String b64) throws RemoteException;
 
     int getPrinterConnectStatus(int printerId) throws RemoteException;
+
+    /**
+     * The lowest connected printer ID from 0 up to, but not including, printerCount, or
+     * NO_CONNECTED_PRINTER. Callers must check for that value before they use the result as a
+     * printer ID.
+     */
+    int findConnectedPrinter(int printerCount) throws RemoteException;
 
     abstract class Stub extends Binder implements GpService {
         /**
@@ -26,11 +41,13 @@
          */
         private static final String DESCRIPTOR = "com.norlavex.aidl.GpService";
         /**
-         * Call codes are FIRST_CALL_TRANSACTION and one more, that is 1 and 2. Stub and Proxy must
-         * agree on them, so renumbering one side breaks every call.
+         * Call codes count up from FIRST_CALL_TRANSACTION, that is 1, 2 and 3. Stub and Proxy must
+         * agree on them, so renumbering one side breaks every call. A new call takes the next free
+         * code, which an older service refuses as unknown.
          */
         static final int TRANSACTION_sendEscCommand = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPrinterConnectStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_findConnectedPrinter = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // This registers the Stub under DESCRIPTOR, so queryLocalInterface in the same process
@@ -53,6 +70,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Goes through this service's own statuses, so a service offers the call without writing
+         * it. A service with a quicker way to tell may override it.
+         */
+        @Override
+        public int findConnectedPrinter(int printerCount) throws RemoteException {
+            return scanForConnectedPrinter(this, printerCount);
         }
 
         @Override
@@ -83,10 +109,32 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_findConnectedPrinter: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = findConnectedPrinter(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which makes the
+                    // caller's transact return false.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Asks the service for one status after another from ID 0 and stops at the first connected
+         * printer. A printerCount of 0 or less asks nothing and finds none.
+         */
+        private static int scanForConnectedPrinter(GpService service, int printerCount)
+                throws RemoteException {
+            for (int printerId = 0; printerId < printerCount; printerId++) {
+                if (service.getPrinterConnectStatus(printerId) == PRINTER_STATUS_CONNECTED) {
+                    return printerId;
+                }
+            }
+            return NO_CONNECTED_PRINTER;
         }
 
         private static class Proxy implements GpService {
@@ -141,6 +189,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int findConnectedPrinter(int printerCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(printerCount);
+                    // transact returns false when the service does not know the code. The reply is
+                    // then empty and would read as printer 0, so it must be left alone.
+                    if (remote.transact(TRANSACTION_findConnectedPrinter, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still answers the status call, so the printers are asked for one
+                // by one.
+                return scanForConnectedPrinter(this, printerCount);
+            }
         }
     }
 }
